The download subscription test can act on the wrong dialog or screen. After subscribing is chosen, its wait for the next dialog also accepts the question that was just answered, because any alert dialog with a positive button will do, even a hidden one. On the package screen, the test presses whichever subscribe button comes first in the activity, without checking that the button is on screen. Each step should act only on the dialog or screen it is meant for, using a button the user could press, so that a failure points at the step that broke. All existing checks must stay.

The test walks one path: the question with `rentButton` and `subscribeButton`, an alert to confirm, the list of packages, the package screen, the PIN, and the refused payment. Between steps it waits with `app.awaitTrue`, then calls `shown()` again to get the dialog to act on. `shown()` returns the latest dialog if it is still showing, and says nothing about which step that dialog belongs to. Each wait therefore has to be specific enough to recognise its own dialog, and one of them is not.

That one is the wait after `subscribeButton` is pressed. It accepts any `AlertDialog` whose `getButton(DialogInterface.BUTTON_POSITIVE)` is not null. In AppCompat, `getButton` returns the button view from the dialog layout even when no text was set for it; the view is merely hidden. So the condition does not ask whether the dialog offers a positive button, only whether it is an alert dialog that has been built.

Suppose the question is itself an `AlertDialog` without a positive button, and the confirmation appears a moment later. Under the present lines, the wait is true at once, because `shown()` is still the question and `getButton` gives its hidden button. The test presses that button, which at most closes the question, and then waits for a package list that nobody asked for. The reported failure is about the list, although the step that went wrong is the confirmation. Whether the question is built this way still has to be checked, but the test should not depend on it.

The package screen has a milder form of the same problem. The test waits until an `OperatorPackageFragment` is resumed, then looks up `R.id.subscribeButton` from the activity. That id is not unique to the package screen, since the question dialog uses it too. `findViewById` on the activity returns the first match in the whole hierarchy, so a screen underneath with the same id would win. `performClick` also works on a hidden view, so a package screen that never shows its button would still pass this step.

I considered only tightening the condition for the confirmation, for example by looking for its message. That would tie the test to a text that it does not otherwise care about, and it would leave the pattern of waiting on one `shown()` and acting on another. It is better for the wait to return the dialog it accepted, so the step acts on exactly that object. `awaitDialog` does this: it takes a condition, waits until the dialog on top meets it, and returns that dialog.

Its optional `after` parameter is the dialog of the step before, and it is compared by identity. With `after = question`, the question never satisfies the wait for the confirmation, even if it turns out to have a visible positive button of its own, such as one to close it. In the example above, the wait now stays false while the question is on top, and becomes true only when a different dialog with a visible positive button is showing. If the confirmation never comes, the test stops at that wait, which is the right place.

The button check becomes `positiveButton()`, which returns the button only when the dialog is an `AlertDialog` and the button's visibility is `View.VISIBLE`. I compare the button's own visibility rather than calling `isShown`, because AppCompat hides an unused button by setting exactly that property, and `shown()` has already established that the dialog is showing. The PIN step uses the same function, so "1234" is confirmed through a button that is really there.

For the package screen, `packageButton()` starts from the resumed `OperatorPackageFragment`, searches only that fragment's view, and requires `isShown`. The wait for `downloadButton` already uses `isShown` in the same way. The fragment must still be resumed, so the old condition is kept and the button's condition is added to it. If the screen fills in its content after it resumes, the test now waits for the button instead of pressing it early.

I do not pass `after` for the last two dialogs. The PIN step is recognised by `pinInput`, and the refusal by its own text, "The payment was refused.", so neither can be confused with an earlier step. Requiring the refusal to come in a different dialog from the PIN would add a claim about the app that this test has never made. The refusal check keeps the same text and still reads it from the decor view of the dialog on top.

The entered PIN, the row chosen from the list and the list's expected titles stay as they are. The only new import is `Button`, for the return type of `positiveButton()`. To confirm the stricter waits, I would temporarily keep the confirmation from opening and see the test stop at that wait, then hide the package screen's subscribe button and see it stop there instead of reaching the PIN.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
+import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -65,11 +66,11 @@
         app.awaitTrue { app.activity.findViewById<View>(R.id.downloadButton)?.isShown == true }
         app.activity.findViewById<View>(R.id.downloadButton).performClick()
 
-        app.awaitTrue { shown()?.findViewById<View>(R.id.rentButton) != null }
-        shown()!!.findViewById<View>(R.id.subscribeButton).performClick()
+        val question = awaitDialog { it.findViewById<View>(R.id.rentButton) != null }
+        question.findViewById<View>(R.id.subscribeButton).performClick()
         // Downloads are not part of her subscription: subscribe to a package that has them.
-        app.awaitTrue { (shown() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) != null }
-        (shown() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = awaitDialog(after = question) { it.positiveButton() != null }
+        confirmation.positiveButton()!!.performClick()
 
         val list = { listDialog()?.dialog?.findViewById<RecyclerView>(R.id.multi_line_popup_main_view) }
         app.awaitTrue { list()?.adapter?.itemCount == 3 && list()!!.findViewHolderForAdapterPosition(2) != null }
@@ -79,16 +80,44 @@
         })
         list()!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
 
-        app.awaitTrue { app.activity.supportFragmentManager.fragments.any { it is OperatorPackageFragment && it.isResumed } }
-        app.activity.findViewById<View>(R.id.subscribeButton).performClick()
+        app.awaitTrue { packageButton() != null }
+        packageButton()!!.performClick()
         // Her purchases ask for the PIN; billing then refuses the payment.
-        app.awaitTrue { shown()?.findViewById<EditText>(R.id.pinInput) != null }
-        shown()!!.findViewById<EditText>(R.id.pinInput).setText("1234")
-        (shown() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        app.awaitTrue { shown()?.let { app.texts(it.window!!.decorView).joinToString() }.orEmpty().contains("The payment was refused.") }
+        val pin = awaitDialog {
+            it.findViewById<EditText>(R.id.pinInput) != null && it.positiveButton() != null
+        }
+        pin.findViewById<EditText>(R.id.pinInput).setText("1234")
+        pin.positiveButton()!!.performClick()
+        awaitDialog {
+            app.texts(it.window!!.decorView).joinToString().contains("The payment was refused.")
+        }
     }
 
     private fun shown(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Waits until the dialog on top is [ready], and returns it for the step to act on. [after] is
+     * the dialog of the step before: it never counts, however long it takes to go away.
+     */
+    private fun awaitDialog(after: Dialog? = null, ready: (Dialog) -> Boolean): Dialog {
+        val found = { shown()?.takeIf { it !== after && ready(it) } }
+        app.awaitTrue { found() != null }
+        return found()!!
+    }
+
+    /**
+     * The positive button, if the dialog offers one: getButton alone also returns the hidden
+     * button of a dialog that was given none.
+     */
+    private fun Dialog.positiveButton(): Button? = (this as? AlertDialog)
+        ?.getButton(DialogInterface.BUTTON_POSITIVE)
+        ?.takeIf { it.visibility == View.VISIBLE }
+
+    /** The subscribe button of the package screen itself: other screens use the same id. */
+    private fun packageButton(): View? = app.activity.supportFragmentManager.fragments
+        .filterIsInstance<OperatorPackageFragment>().firstOrNull { it.isResumed }
+        ?.view?.findViewById<View>(R.id.subscribeButton)
+        ?.takeIf { it.isShown }
 
     private fun listDialog(): SubscriptionListDialog? = app.activity.supportFragmentManager.fragments
         .filterIsInstance<ExtendedInfoFragment>().firstOrNull()?.childFragmentManager?.fragments
